The search button on the weather map does not let anyone search. It opens a dialog with every saved city in one plain list, so someone with many cities has to scroll for the right one. We want a text field above the list that narrows it while the user types, matching any part of the city name regardless of case and showing the matching part in the tabs' blue. With nothing typed, all cities appear in today's order, and tapping one still shows it on the map. The dialog should also close when the page goes away.

The search button ends in showAreaPicker, and that method offers no searching. It copies the displayed name of every city into a String array, gives the array to setItems and shows the dialog. The user gets a title and a fixed list. With three cities that is fine, but with thirty it means scrolling and reading, under a button whose listener callback is called onAreaSearched. The missing piece is a way to type a few letters and see only the cities they fit.

The first thing I have to respect is how a tap becomes a city. Today the click handler receives which and passes areas.get(which) to the listener. That is right only because the names array is filled in step with areas, so row and index are the same number. As soon as the list can shrink, the two numbers separate. So the rows on screen need their own list of cities, rebuilt together with the names, and a tap must look there. I call it shownAreas.

Take three cities in this order: New York, York, Boston. Under the present lines the dialog has three rows and no field, and tapping the third gives which as 2, so areas.get(2) is Boston. In the new dialog, typing "bo" leaves one row, Boston at position 0. If I kept areas.get(position), the listener would receive New York. With shownAreas.get(position) it receives Boston. This is the mistake a filtered list most easily invites, and it is the reason I do not simply bolt a field onto the existing handler.

Android already has a filter in ArrayAdapter, and I consider it before writing my own. It works on the text of the adapter's items and matches the beginning of the text or of a word inside it, so "ork" would not find York. It also filters asynchronously and hands back only the surviving items, so with plain names in the adapter I would still have to find the city behind each one, and two cities with the same displayed name could not be told apart. Putting DBMenuArea objects into the adapter would make it depend on their toString, which I would have to check. A short loop of my own over the cities is easier to reason about.

The loop asks where the query occurs in the displayed name, ignoring case. I use regionMatches with its ignore-case argument at each start index and avoid lowercasing both strings. Lowercasing can change the length of a string for a few letters, and I need the position in the untouched name because I colour that range. A small helper returns the first index or -1, and the caller skips the city on a negative value.

For the query "york" with the same three cities, the helper returns 4 for New York and 0 for York, and -1 for Boston. The list then shows New York and York in that order, with characters 4 to 8 of the first name and 0 to 4 of the second coloured. I keep the order of the menu and do not move names that start with the query to the top. Users probably know their own order, and rows that jump about while typing are harder to follow.

The colour shows why a name that does not begin with the typed letters is in the list. The selected tab already uses "#3097FD" as its background in markSelected, and the matching letters should be the same blue. I therefore move that value into a constant, HIGHLIGHT_COLOR, used in both places. The tabs look exactly as they do now, since the parsed value is the same.

An empty query needs care in two ways. Matching zero characters at index 0 succeeds for every name, so all cities are shown in their existing order, which is what the dialog displays today when it opens. A span from 0 to 0, however, is pointless, and the platform complains about exclusive spans of zero length, so the span is set only when the query holds something. I also trim the typed text. A keyboard that adds a space after a suggested word would otherwise turn "york " into a query that finds nothing, and a field holding only spaces then behaves like an empty one.

If nothing matches, the list is simply empty and the typed text stays above it. A sentence saying that no city was found would be friendlier, but it needs a text resource, and I want to keep this to what the view can do with the resources it already uses. Deleting a letter brings the rows back, because every change filters the full areas list again and never the rows already narrowed.

For the dialog itself, setItems has to give way to a custom view. Combining setItems with setView would put the field underneath the list, which is the wrong place for something that controls the list. I build a vertical LinearLayout with the EditText first and a ListView below it, and pass that to setView. Having the text field inside the custom view also matters for the keyboard, since AlertDialog looks there for a text editor when it decides whether its window may take input. The views are created with the builder's own context so that they follow the dialog theme. The title resource stays as it is, and the rows use the platform's simple_list_item_1, so their spacing may differ slightly from the present rows.

With setItems the dialog closes by itself after a click. A ListView inside a custom view does not do that, so choosing a city has to close the dialog explicitly. I keep today's order, in which the listener is told first and the dialog is dismissed afterwards. The listener check for null stays, and the listener receives the same kind of object through the same method, so nothing changes for whoever implements the interface.

Since I now need to hold the dialog in order to close it, I can also settle what happens on release. At present release only sets the listener to null, so a dialog that is still open stays up although a tap on it no longer reaches anyone. With a text field in it, people will spend more time in this dialog, which makes that moment more likely. The map activity calls release on this view, probably when it is being destroyed, and dismissing the dialog there is the natural end. The comment on release should say so.

The same reference covers a quick double tap on the search button. Today that can stack two dialogs. Now shownAreas belongs to the view and not to one dialog, so two open dialogs would overwrite each other's rows. Dismissing any earlier picker before building a new one rules that out. Dismissing a dialog the user has already cancelled does no harm, so I need no extra listener to clear the reference. The early return for a user without any cities stays ahead of all this, and the button then still does nothing.

A test should open the picker with New York, York and Boston and check that all three rows appear in that order. It should then type "bo", tap the only row and verify that onAreaSearched receives Boston and that the dialog is gone. Further cases worth pinning are "YORK" finding two cities, a query in the middle of a word such as "ork", text with a trailing space, a query without matches followed by clearing the field, and release while the dialog is open. For the colouring, one check that the span on New York runs from 4 to 8 is enough.

@@ -4,11 +4,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melvinex.core.utils.CollectionUtils;
@@ -23,8 +31,8 @@
 import java.util.List;
 
 /**
- * The tools of the weather map: the map type tabs, the locate and search buttons, the legend of
- * the shown layer with its how-to text, and the skiing panel.
+ * The tools of the weather map: the map type tabs, the locate button, the search among the user's
+ * cities, the legend of the shown layer with its how-to text, and the skiing panel.
  */
 public class WeatherMapToolsView extends LinearLayout {
 
@@ -35,6 +43,8 @@
 
         void onAreaSearched(DBMenuArea selectedArea);
     }
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3097FD");
 
     private final LinearLayout typeContainer;
     private final TextView legendView;
@@ -45,6 +55,9 @@
     private OnToolsClickListener listener;
     private int selectedIndex = -1;
     private int lastMapIndex = -1;
+    // the cities in the rows of the area picker, in the order of the rows
+    private final List<DBMenuArea> shownAreas = new ArrayList<>();
+    private AlertDialog areaPicker;
 
     public WeatherMapToolsView(Context context) {
         super(context);
@@ -120,7 +133,7 @@
         for (int i = 0; i < typeViews.size(); i++) {
             boolean selected = i == selectedIndex;
             typeViews.get(i).setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
-            typeViews.get(i).setBackgroundColor(selected ? Color.parseColor("#3097FD") : Color.WHITE);
+            typeViews.get(i).setBackgroundColor(selected ? HIGHLIGHT_COLOR : Color.WHITE);
         }
     }
 
@@ -154,31 +167,109 @@
     }
 
     /**
-     * The page is going away: no more clicks are passed on.
+     * The page is going away: no more clicks are passed on and an open area picker is closed.
      */
     public void release() {
         listener = null;
-    }
-
-    /**
-     * Lets the user pick one of their cities to show on the map.
+        dismissAreaPicker();
+    }
+
+    /**
+     * Lets the user pick one of their cities to show on the map. Typing in the field above the
+     * list narrows it to the cities whose name contains the text.
      */
     private void showAreaPicker() {
         List<DBMenuArea> areas = AreaModel.getInstance().getMenuAreas();
         if (!CollectionUtils.isNotEmpty(areas)) {
             return;
         }
-        String[] names = new String[areas.size()];
-        for (int i = 0; i < areas.size(); i++) {
-            names[i] = areas.get(i).getDisplayedName();
-        }
-        new AlertDialog.Builder(getContext())
+        dismissAreaPicker();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        Context context = builder.getContext();
+        ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+
+        EditText queryView = new EditText(context);
+        queryView.setSingleLine(true);
+        queryView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingAreas(areas, s.toString().trim(), adapter);
+            }
+        });
+        showMatchingAreas(areas, queryView.getText().toString(), adapter);
+
+        ListView areaListView = new ListView(context);
+        areaListView.setAdapter(adapter);
+        areaListView.setOnItemClickListener(
+                (parent, view, position, id) -> pickArea(shownAreas.get(position)));
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(VERTICAL);
+        int padding = DensityUtils.dp2px(16);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(queryView);
+        content.addView(areaListView);
+        areaPicker = builder
                 .setTitle(R.string.weather_map_search_title)
-                .setItems(names, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onAreaSearched(areas.get(which));
-                    }
-                })
+                .setView(content)
                 .show();
     }
+
+    /**
+     * Fills the picker with the cities whose name contains the query, in their given order and
+     * with the matching part highlighted. An empty query shows all of them.
+     */
+    private void showMatchingAreas(List<DBMenuArea> areas, String query,
+                                   ArrayAdapter<CharSequence> adapter) {
+        shownAreas.clear();
+        adapter.clear();
+        for (DBMenuArea area : areas) {
+            SpannableString name = new SpannableString(area.getDisplayedName());
+            int start = indexOfIgnoreCase(name.toString(), query);
+            if (start < 0) {
+                continue;
+            }
+            if (!query.isEmpty()) {
+                name.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            shownAreas.add(area);
+            adapter.add(name);
+        }
+    }
+
+    /**
+     * @return the first position of the query in the text regardless of case, -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pickArea(DBMenuArea area) {
+        if (listener != null) {
+            listener.onAreaSearched(area);
+        }
+        dismissAreaPicker();
+    }
+
+    private void dismissAreaPicker() {
+        if (areaPicker != null) {
+            areaPicker.dismiss();
+            areaPicker = null;
+        }
+    }
 }
